The logic that picks a row's layout and decides whether a text row closes its group is more roundabout than its rules: the item is looked up twice, exits are scattered, and one condition is re-tested where it can only be true. Make both decisions read directly, with every row's result unchanged.

Two small decisions here take more code than their rules need. itemViewType calls getItem(position).key once for the field info and again for the "Add Field" comparison, then leaves through three separate returns, mixing an if/else chain with a fall-through. The lastInGroup value is an if/else whose else branch evaluates index == itemCount - 1, although that branch is reached only when exactly that is true. A reader has to stop and work out whether it can ever give false, and it cannot.

I read the key once and turn the layout choice into a single when expression, with the Flag check first, "Add Field" second and the text row as the else. The order matters: the comment promises that a key whose field info is Flag always gets a switch row, even if it would also match a later case. A when over the key alone would not suit, because the first test depends on the field info rather than the key's value. The safe call on the info stays, so a key without info still moves on to the next test.

For lastInGroup I use a plain or: the row is the final one, or the next row is not a text row. The final-row test has to come first, since short-circuiting is what keeps getItemViewType from being asked about index + 1 past the end, which the present if also guards against.

For rows text, text, switch, itemCount is 3. Index 0 gives false and index 1 gives true under both forms. A lone text row has index 0 and itemCount 1: today the else branch compares 0 with 0 and yields true, and the new expression yields true without looking at a next row. A key of "Add Field" with no Flag info gives item_add_field_node either way. A test should pin those group endings, and the precedence of Flag over the other two layouts.

@@ -19,19 +19,15 @@
 
     override fun itemViewType(position: Int): Int {
 
-        val info = Field.info(getItem(position).key)
+        val key = getItem(position).key
 
         // The Flag check runs first, so a key whose field info is Flag always gets a switch row.
         // Any key that is neither Flag nor "Add Field" gets a text row.
-        if (info?.type == FieldType.Flag) {
-
-            return R.layout.item_switch_node
-
-        } else if (getItem(position).key == "Add Field") {
-            return R.layout.item_add_field_node
+        return when {
+            Field.info(key)?.type == FieldType.Flag -> R.layout.item_switch_node
+            key == "Add Field" -> R.layout.item_add_field_node
+            else -> R.layout.item_text_node
         }
-
-        return R.layout.item_text_node
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, viewType: Int, index: Int) {
@@ -42,11 +38,8 @@
 
                 // A text row is last in its group when the next row is not a text row or when it
                 // is the final row. For example, rows text, text, switch give false, true.
-                val lastInGroup = if (index != itemCount - 1) {
-                    getItemViewType(index + 1) != R.layout.item_text_node
-                } else {
-                    index == itemCount - 1
-                }
+                val lastInGroup = index == itemCount - 1 ||
+                        getItemViewType(index + 1) != R.layout.item_text_node
 
                 (holder as TextNodeViewHolder).bind(getItem(index), lastInGroup)
             }
